When an upload on the template form fails, the page does little to help. Submitting with no file chosen makes a full round trip just to be told so. The error text is not connected to the file field, so someone using a screen reader can reach the field and hear nothing wrong. Nothing says the field is mandatory or what belongs in it, under a label reading "Output File Name". The browser should stop an empty submission, a short translatable hint should sit under the field, and after a failure focus should land on the field, with its errors tied to it and both message panels exposed to assistive technology.

The form has one thing to ask of the user, a file, and two ways of saying that something went wrong. One is validation_error, which the caller fills and render prints in a red panel at the top. The other is the Spring message for the field called file, which comes back from _err_ and is printed in a help block under the input. Both are purely visual today: a coloured box, a has-error class and a paragraph.

What is missing is any link between those texts and the control they talk about. The input is printed as a type, an id and a name and nothing else, whatever the state of the form. The help block has no id, so nothing could point at it even if the input tried to. The panel is a plain div with two classes. Someone who tabs to the file field after a failure hears the label and the button, and has to go looking for the reason.

The missing file is the most ordinary failure, and I know the admin controller handles it by setting validation_error to "Please choose a file". So the message that matters most for the field arrives through the panel, not through the Spring errors, and in that case the file group does not even get has-error. A fix that only looks at the field error would miss the commonest case.

That same case need not reach the server. A file input understands the required attribute, and the browser then refuses to submit while nothing is chosen. I want that on every rendering of this form, because the controller's own message says a file is expected. The server check stays useful for clients that ignore the attribute. One thing still has to be checked: that no page deliberately posts this form without a file. I think that is unlikely for an upload form.

For the failures that do come back, I considered relying on role="alert" for the panel alone. It is cheap, but live regions are meant for content that changes after the page loads, and support for announcing one already in the initial markup is uneven. I still give the danger panel that role, and the success panel role="status", since they describe the content correctly. The dependable part is aria-describedby on the input combined with autofocus: focus lands on the field, and the description is read along with it.

The description has to name only elements that exist. I build it from the state: the panel's id if validation_error is non-empty, the help block's id if the field has an error, and always the hint's id. News comes before standing advice, so a listener hears the problem first and the hint last. The ids are fixed strings, which suits a form whose input already has the fixed id id_file.

The hint earns its place because the label says "Output File Name" beside a file chooser, which does not explain that a template is wanted. Changing the label would change a text that is already translated, so I leave it and print a sentence under the input: "Required. Choose the template file to upload." It gets a four-entry table like the other labels and is refreshed in init through the same getStrings call, with the English sentence as default. Translators get one new key, TEMPLATE_FILE_HINT.

Take a first example: validation_error is "Please choose a file" and there is no field error. Today the panel opens as a div with class "panel panel-danger" and no other attribute, and the input has only type, id and name. Afterwards the panel also has id="id_upload_error" and role="alert", and the input carries required, aria-describedby="id_upload_error id_file_hint" and autofocus. It does not carry aria-invalid, and the group still has no has-error.

That last point is deliberate. validation_error is free text from the caller, and I know the same controller also uses that field name for messages about a template id or a document set id. Marking the file as invalid on the strength of any such text would be a guess. Describing the field by the form's general message and moving focus there is safe, because it is the only input the user can fill in here. Only the field's own error sets aria-invalid="true" and the has-error class.

As a second example, let validation_error be empty and let the Spring lookup return "Unreadable file" for the field. Today the group gets has-error and the paragraph shows the text, but the input is the same as on a clean form. Afterwards the input has aria-describedby="id_file_error id_file_hint", aria-invalid="true" and autofocus, and the paragraph has the id id_file_error. If both messages are present, the description names all three elements, panel first.

On a clean form, and on one showing only success_message, the input gets required and a description naming just the hint. There is no autofocus, so the first display of a page does not pull focus away from whatever precedes the form. The success panel becomes a status, and a success message alone never moves focus, since nothing needs correcting.

The present rendering prints the two panels with the same three print statements twice, and giving each its own attributes in place would make that worse. I would rather have one small method that prints a panel from a kind, its attributes and the message, and another that prints the whole file group. The field error is still looked up once and kept in a local, which now matters more: the class, the description, the invalid flag, the focus and the paragraph must all agree. The message texts still go through Misc.html, and the panels and the group keep their order.

The template comment at the top describes this markup, so it has to say the same as the Java: the roles, the ids, the new attributes and the hint. The introductory comment and the one on the message fields need a few words as well, because validation_error now affects the input as well as the panel. The public fields and the signature of render stay as they are, so a caller that sets a message and returns the form compiles unchanged.

A test should render into a StringWriter and pin four states: clean, panel error only, field error only, and both. In each it should check that every id named in aria-describedby occurs once as an id in the output, which catches a dangling reference better than comparing whole strings. It should also pin that autofocus appears in exactly the three failing states, that aria-invalid follows the field error alone, and that required is always there. One visual matter is worth a look in a browser: under has-error the stylesheet probably colours the hint along with the error, which I find acceptable.

@@ -1,8 +1,10 @@
 /*
  * Renders the horizontal multipart form that uploads a template file, and rebuilds the form from
  * request parameters. The caller fills validation_error and success_message and may attach Spring
- * Errors in _ERRORS_, then calls render. render prints the message panels, the file field with its
- * error state and a localized submit button. The form carries no hidden field, so getInstance and
+ * Errors in _ERRORS_, then calls render. render prints the message panels, the required file field
+ * with its hint and error state, and a localized submit button. After a failure the file field takes
+ * the focus and refers to the messages by id, so that assistive technology reads them with the
+ * field. The form carries no hidden field, so getInstance and
  * GetInstance read only btn_submit and file.
  */
 package jalvilia.ui;
@@ -28,7 +30,7 @@
   action='?${csrf_action(context)}'>
 
   <if not validation_error.isEmpty()>
-  <div class="panel panel-danger">
+  <div class="panel panel-danger" id="id_upload_error" role="alert">
   <div class="panel-heading">
   ${=html(validation_error)}
   </div>
@@ -36,7 +38,7 @@
   </if>
 
   <if not success_message.isEmpty()>
-  <div class="panel panel-success">
+  <div class="panel panel-success" role="status">
   <div class="panel-heading">
   ${=html(success_message)}
   </div>
@@ -48,8 +50,13 @@
   </label>
   <div class="col-md-10" >
   <input type="file" id=id_file
-  name="file" /><if not _err_(context, 'file').isEmpty()>
-  <p class="help-block">
+  name="file" required
+  aria-describedby="${validation_error.isEmpty() ? "" : "id_upload_error "}${_err_(context, "file").isEmpty() ? "" : "id_file_error "}id_file_hint"
+  ${not _err_(context, "file").isEmpty() ? "aria-invalid='true'" : ""}
+  ${not validation_error.isEmpty() or not _err_(context, "file").isEmpty() ? "autofocus" : ""} />
+  <p class="help-block" id="id_file_hint">${i18n(context, "TEMPLATE_FILE_HINT")}</p>
+  <if not _err_(context, 'file').isEmpty()>
+  <p class="help-block" id="id_file_error">
   ${=html(_err_(context, 'file'))}
   </p>
   </if>
@@ -69,7 +76,8 @@
 public class UploadTemplateForm implements Renderer {
 
     // Shown in danger or success panels only when non-empty; neither is ever filled from the
-    // request.
+    // request. A non-empty validation_error also describes the file field and moves the focus to
+    // it, but does not mark the field itself as invalid; only an error in _ERRORS_ does that.
     public String	 validation_error;
     public String	 success_message;
     public String	 file;
@@ -95,6 +103,12 @@
 	};
 	// These are the default four-entry label tables; render indexes them by the context's
 	// language, so the index must fall within their length.
+	public static String[] TEMPLATE_FILE_HINT = {
+			"Required. Choose the template file to upload."
+			, "Required. Choose the template file to upload."
+			, "Required. Choose the template file to upload."
+			, "Required. Choose the template file to upload."
+	};
 	public static String[] OUTPUT_FILE_NAME = {
 			"Output File Name"
 			, "Output File Name"
@@ -109,30 +123,9 @@
 	_out.print("<form method=post id='add_template_form' enctype=\"multipart/form-data\" class=\"form-horizontal\" action='?");
 	_out.print(mm.spring.UI.csrf_action(context));
 	_out.print("'>");
-	if (!Validator.empty(validation_error)) {
-	    _out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-	    _out.print(Misc.html(validation_error));
-	    _out.print("</div></div>");
-	}
-	if (!Validator.empty(success_message)) {
-	    _out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-	    _out.print(Misc.html(success_message));
-	    _out.print("</div></div>");
-	}
-	_out.print("<div class='form-group row ");
-	// Fetched once so that the has-error class and the help block below come from the same lookup.
-	String $err_ = _err_(context, "file");
-	if (!Validator.empty($err_)) _out.print("has-error");
-	_out.print("'>");
-	_out.print("<label class=\"col-md-2 control-label\" for=\"id_file\">");
-	_out.print(OUTPUT_FILE_NAME[li]);
-	_out.print("\n</label>");
-	_out.print("<div class=\"col-md-10\" >");
-	_out.print("<input type=\"file\" id=id_file\nname=\"file\" />");
-	if (!Validator.empty($err_)) { _out.print("<p class=\"help-block\">");
-	_out.print(Misc.html($err_));
-	_out.print("</p>"); }
-	_out.print("</div></div>");
+	print_panel(_out, "danger", "id=\"id_upload_error\" role=\"alert\"", validation_error);
+	print_panel(_out, "success", "role=\"status\"", success_message);
+	print_file_group(_out, context, li);
 	_out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>");
 	_out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 	_out.print(ADD_TEMPLATE[li]);
@@ -142,11 +135,65 @@
 	_out.print("</form>");
     }
 
+    // Prints one message panel, or nothing when the message is empty. kind completes the panel-
+    // class; attributes is trusted markup for the outer div.
+    private static void print_panel(PrintWriter _out, String kind, String attributes, String message) throws IOException{
+	if (Validator.empty(message)) return;
+	_out.print("<div class=\"panel panel-");
+	_out.print(kind);
+	_out.print("\" ");
+	_out.print(attributes);
+	_out.print("><div class=\"panel-heading\">");
+	_out.print(Misc.html(message));
+	_out.print("</div></div>");
+    }
+
+    // Prints the label, the file input, its hint and, if the field was rejected, its error.
+    private void print_file_group(PrintWriter _out, ApplicationContext context, int li) throws IOException{
+	// Fetched once so that the has-error class, the attributes of the input and the help block
+	// below come from the same lookup.
+	String $err_ = _err_(context, "file");
+	boolean rejected = !Validator.empty($err_);
+	_out.print("<div class='form-group row ");
+	if (rejected) _out.print("has-error");
+	_out.print("'>");
+	_out.print("<label class=\"col-md-2 control-label\" for=\"id_file\">");
+	_out.print(OUTPUT_FILE_NAME[li]);
+	_out.print("\n</label>");
+	_out.print("<div class=\"col-md-10\" >");
+	_out.print("<input type=\"file\" id=id_file\nname=\"file\" required aria-describedby=\"");
+	_out.print(described_by(rejected));
+	_out.print("\"");
+	if (rejected) _out.print(" aria-invalid=\"true\"");
+	// Only a failure moves the focus; a clean form leaves it where the page puts it.
+	if (rejected || !Validator.empty(validation_error)) _out.print(" autofocus");
+	_out.print(" />");
+	_out.print("<p class=\"help-block\" id=\"id_file_hint\">");
+	_out.print(TEMPLATE_FILE_HINT[li]);
+	_out.print("</p>");
+	if (rejected) {
+	    _out.print("<p class=\"help-block\" id=\"id_file_error\">");
+	    _out.print(Misc.html($err_));
+	    _out.print("</p>");
+	}
+	_out.print("</div></div>");
+    }
+
+    // Lists the ids of the texts that explain the file field, errors before the hint. Only ids
+    // that render really prints are named.
+    private String described_by(boolean rejected){
+	StringBuilder ids = new StringBuilder();
+	if (!Validator.empty(validation_error)) ids.append("id_upload_error ");
+	if (rejected) ids.append("id_file_error ");
+	return ids.append("id_file_hint").toString();
+    }
+
     // Swaps in label tables built from the given messages, with the English strings as defaults;
     // because the tables are static, every later render uses them.
     public static void init(I18N[] messages){
     	  ADD_TEMPLATE = I18N.Default.getStrings(messages, "ADD_TEMPLATE", "Add Template");
     	  OUTPUT_FILE_NAME = I18N.Default.getStrings(messages, "OUTPUT_FILE_NAME", "Output File Name");
+    	  TEMPLATE_FILE_HINT = I18N.Default.getStrings(messages, "TEMPLATE_FILE_HINT", "Required. Choose the template file to upload.");
     }
 
     public static UploadTemplateForm getInstance(HttpServletRequest request){
